The user profile returned at login and in the status response carries the client app version the server expects and a download URL, but nothing says whether that version is actually newer than the one installed. Every screen that wants to offer an update must compare version strings itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The profile should answer that question itself, comparing versions by their numbers. It should also say whether a usable download URL is present. A missing version should never trigger an update prompt.

Today the profile class is a plain holder. It has an empty constructor and one getter per field. The header comment says exactly that, and every field keeps its Java default unless the JSON layer fills it. Two of those fields belong together: `clientAppVersion` and `appDownloadUrl`. The server sends them so the client can notice that a newer build exists and point the user to it. The class hands both out as raw strings and gives no help in reading them.

The problem is that the only comparison a caller can make with two `String`s is equality or lexical order, and both are wrong for dotted versions. Suppose the server reports "1.10" and the installed build is "1.9". `compareTo` looks at the third character, '1' against '9', and concludes the server version is older, so no update is offered. Suppose instead the server reports "1.2" and the device has "1.2.0". `equals` says they differ, and a naive check would nag the user to install the build they already have. Because the profile is the object that owns the version, the comparison belongs here, next to the data, rather than being rewritten wherever an update banner is shown.

I want a single public question on the profile: is the client app version you carry newer than this installed version? The caller passes the installed version, typically from the package info, and gets a boolean. I name it `isClientAppUpdateAvailable`, in the `is` style the class already uses for its boolean getters. Next to it goes `hasAppDownloadUrl`. A "newer version" answer is only actionable if there is somewhere to send the user, and a null or blank URL should not need a second ad-hoc check.

The comparison splits both strings on dots, hyphens and underscores and then walks the segments by position. Each segment contributes its leading digits as a number. Comparing numbers rather than text makes "10" greater than "9". When one version has fewer segments, the missing ones count as zero, which makes "1.2" and "1.2.0" equal. A segment with no leading digits, such as the "beta" in "1.2.0-beta", counts as zero. That is a deliberate simplification: a pre-release suffix like that one neither raises nor lowers a version, so "1.2.0-beta" compares equal to "1.2.0". I accept that. The alternative of a full semantic-versioning ordering would need rules the server has never promised to follow.

I read the digits into a `long` by hand instead of calling `Long.parseLong`. The hand-rolled loop stops at the first non-digit, so "3rc1" yields 3 without throwing, and no exception handling is needed on a path that runs during login. For the same reason I compare with explicit `<` and `!=` rather than `Long.compare`, which older Android API levels lack. A segment would need more than eighteen digits to overflow a `long`, which no real version string has.

Missing data must never cause a prompt. If `clientAppVersion` is null, the check answers false. That is also its Java default when the server omits the key, as the header comment notes. An empty or whitespace-only string, or a null or blank installed version, answers false as well. A small private `isBlank` helper covers all of these, and `hasAppDownloadUrl` reuses it. Both strings are trimmed before splitting, so a stray leading space from the server does not make the first segment count as zero.

The separator is a precompiled `Pattern` held in a private static final field, which means adding the `java.util.regex.Pattern` import. I considered calling `String.split` with a regex literal each time, but a constant states the accepted separators in one visible place. The one thing to check is that `JSONModel`'s field mapping skips static fields, as reflective JSON mappers conventionally do. If it does, the constant cannot leak into the serialized form or be expected in the response. The instance fields, their names and their types stay exactly as they are, so whatever the server sends keeps mapping the same way.

Other code keeps working unchanged. The conversion in `RespModelToModel` copies every field through the existing getters, from `getUserName` through `getAppDownloadUrl`. None of those getters changes, so it compiles and receives the same values. `RespLogin.getUserProfile` still returns this same type. The new methods are additions only and read state without modifying it.

Some comments must change with the behaviour. The header comment claims the class has only an empty constructor and getters, which stops being true, so I reword it to mention the version check while keeping the sentence about default values. I also put a short comment on the `clientAppVersion` field. It says the field is read as a dotted version and is compared against the installed version, so anyone changing what the server sends there knows the client interprets it.

I did think about returning an int from a public compare method and letting callers decide. The boolean is the question every caller actually asks, though, and exposing a three-way result invites inverted-sign mistakes. The comparison stays private, and only the yes-or-no answer is public.

A unit test should pin down these cases. Server "1.10" with installed "1.9" answers true. Server "1.9" with installed "1.10" answers false. Server "1.2" with installed "1.2.0" answers false, and so does the reverse. Server "2.0.1" with installed "2.0" answers true. Server "1.2.0-beta" with installed "1.2.0" answers false. A null or blank version on either side answers false. `hasAppDownloadUrl` should be false for null and for "  ", and true for a non-empty string. Since the class only has an empty constructor, the test probably has to build the profile through the same JSON path the app uses, or through reflection on the private fields.

To make the behaviour concrete, take a profile whose server version is "1.10" and a device running "1.9". Under the present lines, a caller relying on string order sees "1.10" as smaller and offers nothing. With the new method, the segments compare as 1 against 1, then 10 against 9, so the answer is true. With the server at "1.2" and the device at "1.2.0", string equality reports a mismatch. The new check compares 1 with 1, 2 with 2, then a missing zero with 0, finds them equal, and answers false.

@@ -1,15 +1,21 @@
 /*
  * Holds a user's profile as embedded in RespLogin and RespUserStatus. It has identity and display
  * strings, several code strings, a superuser flag, three long timestamps, data-state flags, and
- * the client app version with a download URL. The class has only an empty constructor and getters.
- * Every field therefore keeps its Java default (null, false or 0) unless filled from outside.
+ * the client app version with a download URL. Besides an empty constructor and getters, the class
+ * can tell whether the client app version it carries is newer than an installed version and
+ * whether a download URL is present. Every field keeps its Java default (null, false or 0)
+ * unless filled from outside.
  */
 package com.belsaro.mdc.android.sync.model.response;
 
 import com.belsaro.android.lib.model.JSONModel;
 
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 public final class RespUserProfile extends JSONModel {
+
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_]");
 
     private String userName;
     private String descrizione;
@@ -32,6 +38,10 @@
     private boolean sendAllDatanNext;
     private boolean sendAllDataExecuted;
     private boolean dataAvailable;
+    /**
+     * Read as a dotted version string and compared against the installed version by
+     * isClientAppUpdateAvailable; appDownloadUrl is where that version can be fetched.
+     */
     private String clientAppVersion;
     private String appDownloadUrl;
 
@@ -115,7 +125,53 @@
         return clientAppVersion;
     }
 
+    /**
+     * Tells whether the client app version sent by the server is newer than the given installed
+     * version. Versions are compared segment by segment on their numbers, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". A missing or blank version on either side gives false.
+     */
+    public boolean isClientAppUpdateAvailable(String installedVersion) {
+        if (isBlank(clientAppVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(clientAppVersion, installedVersion) > 0;
+    }
+
     public String getAppDownloadUrl() {
         return appDownloadUrl;
     }
+
+    public boolean hasAppDownloadUrl() {
+        return !isBlank(appDownloadUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = VERSION_SEPARATOR.split(left.trim());
+        String[] rightParts = VERSION_SEPARATOR.split(right.trim());
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
